The enter-name screen asks for a name but then does nothing with it. The text is never kept or forwarded, so the room list never learns who the user is. Returning users must type their name again on every visit. A name made only of spaces also passes the empty check and goes through as if it were valid.

The screen should instead trim the name and reject one that is blank after trimming. It should remember the last accepted name, prefill it on the next visit, and hand it to the room list. That includes the path where SKIP_INTRO forwards straight away.

Today the submit handler tests `nameInput.getText().toString().isEmpty()` and nothing else. When that is false it reads AD_MODE, schedules the 500 ms re-enable, disables the button and asks for the capped interstitial. In the `onFinished` callback it builds a plain Intent to `RK1_ChatRoomList_Activity`, starts it and finishes. The text the user typed is never read again after the emptiness test. It is not stored, and it is not put on the Intent. The field exists only as a gate in front of an ad call.

That has two visible consequences. First, the javadoc on `setupSubmitListener` admits that a name of only spaces is not empty and passes. A user who taps the space bar once gets through to the room list exactly as if they had entered something. Second, because nothing is kept, every visit starts with a blank field. `onStart` has a SKIP_INTRO branch that goes straight to the room list with a bare Intent, so even that shortcut forwards no identity at all. A screen that is literally about entering a name should at least make the name available to the next step and not ask for it twice.

I want one small, coherent feature: the screen accepts a trimmed name, remembers it across visits, and passes it forward. Trimming fixes the spaces-only case as a side effect, because the emptiness test then runs on the trimmed value. Remembering means writing the accepted name through `SharePrefUtils`, which the file already uses for every setting it reads and for SCREEN_ACTIVE in `onPause` and `onResume`. Passing it forward means an Intent extra on the room-list launch.

For storage I add a new key on this class and leave the Constant_ad keys alone. Constant_ad belongs to the ad library and holds keys that remote configuration probably writes. Adding a user-data key there would mix concerns and touch a shared class outside this file. A `public static final String KEY_SAVED_NAME` on the activity keeps the key next to its only writer. Making it public lets the room list, or anything else, read the saved name later without duplicating the literal. The extra name follows the same reasoning: `EXTRA_USER_NAME` is public so the receiving activity can refer to it. These are new names and nothing existing is renamed. The Gender screen still launches this activity with a bare Intent, and that keeps working unchanged.

The launch to the room list currently appears twice: once in the submit callback and once in the SKIP_INTRO branch of `onStart`. Both do new Intent, startActivity, finish. Since both now need the name attached, I fold them into one `openRoomList(String name)`. It builds the Intent, attaches the extra only when the name is non-empty, starts the activity and finishes. The existing comment about `finish()` dropping this screen from the back stack moves inside it, because that is where the finish now lives. Leaving the comment in the callback would describe lines that are no longer there.

Why attach the extra only when non-empty? On the SKIP_INTRO path there may be no saved name yet, for example on a first run where SKIP_INTRO was switched on remotely before the user ever submitted. Sending an empty string would force the receiver to treat "" and "absent" alike. Omitting the extra gives it a single check, `hasExtra`. On the submit path the name is guaranteed non-empty after trimming, so the extra is always present there.

Reading the field goes through `getEnteredName()`, which returns the text trimmed. The click handler stores that once in a `final String name` and uses it for both the emptiness test and the launch inside `onFinished`. Two things follow from this. The anonymous callback can capture it. And the name forwarded is the one that was validated, even if the field is edited while the interstitial is on screen. Only leading and trailing whitespace goes. Inner spaces stay, so a two-word name remains two words.

The name is saved before the ad call, not inside `onFinished`. If the interstitial path never calls back, or the user leaves during the ad, the name they entered and that passed validation is still remembered for the next visit. Saving in the callback would lose it in exactly those cases. The cost is a saved name for a submit that never reached the room list, which is harmless since it was valid input.

Prefilling belongs in `bindViews`, right after `nameInput` is assigned. That runs in `onCreate`, before `setupSubmitListener`, so the listener's ordering requirement is unaffected. If a saved name exists I set it and move the cursor to its end with `setSelection(savedName.length())`, so the user can keep typing without first tapping to the end. On a configuration change the EditText restores its own text after `onCreate`. Whatever the user had typed therefore still wins over the prefill, which is the behaviour I want. `loadSavedName()` trims what it reads and maps a null result to an empty string. `SharePrefUtils.getString` is probably never null when given a default, but the method is cheap and the callers can then rely on a non-null string. The unused `container` line in `bindViews` stays as it is.

Two examples make the change concrete. With the field holding three spaces, the present code sees "   ", `isEmpty()` is false, the button is disabled and the interstitial path runs toward the room list. With the new lines, `getEnteredName()` yields "", so the "Enter Your Name" toast shows and the field is refocused, just as for a truly empty field. With the field holding "  Guest7 ", the present code forwards nothing and forgets the input. The new code stores "Guest7" under KEY_SAVED_NAME, launches the room list with EXTRA_USER_NAME set to "Guest7", and on the next visit the field opens with "Guest7" and the cursor after the 7.

On the SKIP_INTRO path, `onStart` now calls `openRoomList(loadSavedName())`. If the user has submitted "Guest7" before, the room list receives it. If nothing was ever saved, the Intent has no extra, which is exactly what is sent today. The branch still loads no ads and still finishes this screen, so the existing comment stays accurate. I add one sentence to it about the name travelling along.

Everything else stays as it is: the toast text, the 500 ms re-enable, the AD_MODE read, the capped ad call, the back handling and all the ad-layout code. I also update the class header comment so it mentions that the name is kept and forwarded. I rewrite the `setupSubmitListener` javadoc because its sentence about spaces-only names passing becomes false.

A test should pin down five things. A spaces-only entry produces the toast and no navigation. A padded name is saved and forwarded trimmed. A saved name appears in the field on the next `onCreate` with the selection at its end. SKIP_INTRO with no saved name launches the room list without the extra, and with a saved name launches it with the extra.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and forwards the user to the chat room list, with each exit passing through an
- * ad call configured by SharePrefUtils keys. onCreate inflates the layout, wires the optional logo
+ * ad call configured by SharePrefUtils keys. The trimmed name is saved under KEY_SAVED_NAME,
+ * prefilled on the next visit and handed to the room list as EXTRA_USER_NAME. onCreate inflates
+ * the layout, wires the optional logo
  * image and the back button, then binds the two views and installs the submit handler, in that
  * order. onStart either jumps straight to the room list when SKIP_INTRO is true, or fills the
  * native ad frame and the banner container. Because ads load in onStart, they are requested again
@@ -32,6 +34,18 @@
 import com.ul.screen.mirroring.RK1_exit.RK1_Utility;
 
 public class RK1_EnterName_Activty extends AppCompatActivity {
+    /**
+     * SharePrefUtils key holding the last name submitted on this screen. It is read in bindViews
+     * to prefill the field and in onStart to forward the name when SKIP_INTRO is set.
+     */
+    public static final String KEY_SAVED_NAME = "RK1_SAVED_USER_NAME";
+
+    /**
+     * Intent extra carrying the trimmed name to RK1_ChatRoomList_Activity. It is left out when no
+     * name is known, so the room list sees no extra rather than an empty string.
+     */
+    public static final String EXTRA_USER_NAME = "rk1_user_name";
+
     /**
      * Assigned in bindViews. setupSubmitListener calls submitView.setOnClickListener, so bindViews
      * has to run first or that call throws a NullPointerException.
@@ -128,18 +142,23 @@
     }
 
     /**
-     * An empty name shows a toast and refocuses the field. A name of only spaces is not empty and
-     * passes. Otherwise the button is disabled for 500 ms against repeat taps, and navigation
-     * happens only inside the capped ad call's onFinished callback.
+     * The name is trimmed first, so an empty name or one of only spaces shows a toast and
+     * refocuses the field. Otherwise the trimmed name is saved, the button is disabled for 500 ms
+     * against repeat taps, and navigation happens only inside the capped ad call's onFinished
+     * callback, carrying the same name that was checked.
      */
     public final void setupSubmitListener() {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText().toString().isEmpty()) {
+                final String name = getEnteredName();
+                if (name.isEmpty()) {
                     Toast.makeText(RK1_EnterName_Activty.this, "Enter Your Name", Toast.LENGTH_SHORT).show();
                     nameInput.requestFocus();
                 } else {
+                    // Saved before the ad call so the name is remembered even if the ad path
+                    // never reaches onFinished.
+                    saveName(name);
                     mode = SharePrefUtils.getInt(Constant_ad.AD_MODE, 1);
 
                     // This is scheduled before the disable below, but the Handler runs it on this
@@ -157,11 +176,7 @@
                         @Override
                         public void onFinished() {
 
-                            // finish() removes this screen from the back stack, so pressing back
-                            // on the room list does not return to name entry.
-                            Intent intent = new Intent(RK1_EnterName_Activty.this, RK1_ChatRoomList_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            openRoomList(name);
 
                         }
                     });
@@ -171,12 +186,54 @@
     }
 
     /**
-     * This must run after setContentView, since findViewById searches the inflated layout.
+     * This must run after setContentView, since findViewById searches the inflated layout. A
+     * previously saved name is placed in the field with the cursor at its end.
      */
     public final void bindViews() {
         submitView = findViewById(R.id.rabbit_submit_txt);
         nameInput = findViewById(R.id.rabbit_name_edit);
         LinearLayout container = findViewById(R.id.rabbit_native_ad_container);
+
+        String savedName = loadSavedName();
+        if (!savedName.isEmpty()) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a name of only
+     * spaces comes back empty.
+     */
+    public final String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name saved by an earlier submit, or an empty string when none was saved.
+     */
+    public final String loadSavedName() {
+        String saved = SharePrefUtils.getString(KEY_SAVED_NAME, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    public final void saveName(String name) {
+        SharePrefUtils.putString(KEY_SAVED_NAME, name);
+    }
+
+    /**
+     * Opens the room list and closes this screen. The name goes along as EXTRA_USER_NAME only when
+     * it is not empty.
+     */
+    public final void openRoomList(String name) {
+        Intent intent = new Intent(RK1_EnterName_Activty.this, RK1_ChatRoomList_Activity.class);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(EXTRA_USER_NAME, name);
+        }
+        // finish() removes this screen from the back stack, so pressing back on the room list
+        // does not return to name entry.
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -282,11 +339,9 @@
         super.onStart();
         // onStart runs after onCreate on every start. With SKIP_INTRO true the screen forwards and
         // finishes without loading any ads, even though its layout and listeners are already set
-        // up.
+        // up. A name saved by an earlier submit travels with it.
         if (SharePrefUtils.getBoolean(Constant_ad.SKIP_INTRO, false)) {
-            Intent intent = new Intent(this, RK1_ChatRoomList_Activity.class);
-            startActivity(intent);
-            finish();
+            openRoomList(loadSavedName());
         } else {
             loadNativeAdLayout();
             // NATIVE_BANNER "0", the default, fills the banner container with a standard banner.
